The startup screen opens the welcome screen half a second after it is created, even if the user has already left. Pressing Back or Home during that time can bring the app up again or lose the startup, and a recreated screen can open the welcome screen twice. Startup should only move forward while its screen is on display: leaving holds it, returning picks it up, and closing it ends it. An undisturbed start should still measure the status bar after about 200 ms and move on after about 500 ms. The initialisation error toast, which only an interrupted wait raises, may go.

The startup has two timed pieces, and neither of them knows whether the activity is still on display. init posts an anonymous Runnable to m_handler with a 200 ms delay to measure the status bar, and gotoNextActivity sets clazz and executes an InitAsyncTask that sleeps 500 ms. When the sleep ends normally, onPostExecute starts clazz and finishes the activity. No reference to the task or to the Runnable is kept, so nothing can call either of them back, and onStart and onStop do nothing beyond calling super.

That matters as soon as the user does anything during the first half second. Suppose Back is pressed 300 ms after launch. The activity is finishing, but the sleeping thread carries on, and at about 500 ms onPostExecute calls startActivity with WelcomeActivity. The user has just dismissed the app, and it asks to come back. The isSuccess flag cannot prevent this, because it only records whether the sleep was interrupted.

Home is a different flavour of the same fault. The activity is stopped but still alive, and at 500 ms it starts the welcome screen from the background. Older platform versions bring the app to the front over whatever the user went to. Newer ones may refuse a background start, and because finish follows regardless, the startup screen is then gone without anything having replaced it.

Recreation is the third case. If a configuration change rebuilds the activity at 300 ms, the old instance's task is still asleep and the new instance's onCreate executes a second one. Both reach onPostExecute, so WelcomeActivity is started twice. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the code should not lean on that.

The root is that the wait belongs to a background thread when it ought to belong to the visible activity. The thread does no work at all: its only content is Thread.sleep(500). A delayed callback on the handler gives the same pause, runs on the main thread where startActivity and finish are called anyway, and can be withdrawn with removeCallbacks. It also no longer depends on how busy the AsyncTask executor is, since on current platforms execute queues tasks one behind another.

I could keep InitAsyncTask, hold it in a field and cancel it in onStop. That handles Back and recreation, but returning after Home would need a new task each time, because an AsyncTask can only be executed once, and the status bar Runnable would still need its own handling. Two mechanisms for one short sequence is more than it needs. Checking only isFinishing inside onPostExecute would be smaller still, but it leaves the Home case as it is.

So I make the startup a single sequence with two steps, both run by one Runnable called startupStep. The first step fires after STATUS_BAR_DELAY, 200 ms, measures the status bar and schedules the next. The second fires HANDOFF_DELAY, 300 ms, after that and opens clazz. The boolean statusBarMeasured says which step is due. Undisturbed, that gives a measurement at about 200 ms and a handoff at about 500 ms, the same figures as the present 200 ms post and 500 ms sleep. The clock now starts in onStart rather than in onCreate, which in a normal launch follows almost at once.

onStart schedules the step that is due, and onStop removes it. With Home pressed at 300 ms, the present code still launches the welcome screen at 500 ms. Under the new code the measurement is already taken, onStop withdraws the handoff, and if the user comes back at 5000 ms the welcome screen opens at about 5300 ms. If Home is pressed at 100 ms instead, nothing has been measured, so the return waits 200 ms for the measurement and another 300 ms for the handoff.

I restart the interrupted step in full and do not track how much of it had elapsed. Keeping a remainder would mean reading a clock in onStart and onStop and clamping the result, all to save at most 300 ms on an uncommon path. It would also bring back the question of which step is overdue first. With one chained Runnable the handoff cannot overtake the measurement, because it is only scheduled once the measurement has run.

Back needs one more guard. After finish the platform may deliver onStop somewhat later, once the next window has settled, so a pending step can still fire in that gap. startupStep therefore returns at once when isFinishing is true, and it neither measures nor schedules anything further. I prefer this to withdrawing the step in onPause, since a pause also happens when something merely covers part of the screen, and the startup should probably continue behind that. No onDestroy handling is needed: the step is only ever posted between onStart and onStop, or by the step itself.

Using removeCallbacks with the startupStep instance takes only that Runnable out of m_handler, so any messages or other callbacks on the handler are left alone. I call it before super.onStop, so that the withdrawal does not depend on what the base class does with the handler there. Posting in onStart is safe on the same basis as today, because init already uses m_handler during onCreate, which comes earlier.

The toast goes together with the thread. It is shown only when par is false, and that happens only when the sleep throws InterruptedException. With no sleeping thread there is no interruption, and so no failure to report; keeping the message would mean inventing a condition for it. The Toast and AsyncTask imports lose their purpose too. gotoNextActivity no longer goes anywhere, only sets clazz, so the private method becomes chooseNextActivity, with its manifest lookup and the isPad call left as they are. The file comment has to describe the new order of events.

Callers are not affected in how they use the class. The floating top view builds a plain Intent for InitActivity, and the example app drives it through Robolectric with setup().get(). Both still get an activity that comes up by itself, and the first step is posted when setup reaches onStart. The constructor, onCreate and the intent handling keep their signatures.

A test can pin this down with a controlled main looper. After setup, advancing 499 ms should start nothing, and reaching 500 ms should start WelcomeActivity once and leave the activity finishing. Stopping at 300 ms and advancing well past 500 ms should start nothing, and starting again should open the welcome screen 300 ms later. Stopping at 100 ms and restarting should take 500 ms. Calling finish at 300 ms without a stop should never start anything, and stopping and destroying one instance before building another should give a single start in total.

@@ -1,10 +1,10 @@
 /*
  * Startup screen that prepares app-wide state and then hands off to the welcome screen. onCreate
  * runs init, which gives ImageConversion the image directory and screen size, loads the shaking
- * setting, schedules a status bar measurement and sets the locale. It then runs gotoNextActivity,
- * which sets clazz and starts InitAsyncTask. The task waits 500 ms off the main thread.
- * onPostExecute then starts clazz and finishes this activity, or shows a toast if the wait was
- * interrupted.
+ * setting and sets the locale. It then runs chooseNextActivity, which sets clazz. From onStart on,
+ * startupStep runs twice on the main thread: after 200 ms it measures the status bar, and 300 ms
+ * later it starts clazz and finishes this activity. onStop withdraws the step still pending, and
+ * the next onStart waits for that step again.
  */
 package com.selmerel.easmartpower.phone.init;
 
@@ -12,12 +12,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.selmerel.base.BaseActivity;
 import com.selmerel.commons.ImageConversion;
@@ -34,11 +32,46 @@
 {
     private static final int CWJ_HEAP_SIZE = 24 * 1024 * 1024;
 
+    // Wait in ms before the status bar is measured, so that the decor view has been laid out.
+    private static final int STATUS_BAR_DELAY = 200;
+
+    // Further wait in ms between the measurement and opening the next activity.
+    private static final int HANDOFF_DELAY = 300;
+
     /**
-     * Activity opened once the task completes. It must be set before the task is executed, because
-     * onPostExecute reads it.
+     * Activity opened by the last startup step. It must be set in onCreate, because the steps are
+     * scheduled from onStart on.
      */
     private Class clazz = null;
+
+    /**
+     * Tells which startup step is due: the measurement while false, the handoff once true.
+     */
+    private boolean statusBarMeasured = false;
+
+    /**
+     * Runs the startup step that is due. It is only pending while the activity is started.
+     */
+    private final Runnable startupStep = new Runnable()
+    {
+        public void run()
+        {
+            // After Back, onStop may arrive later than this step.
+            if (isFinishing())
+            {
+                return;
+            }
+            if (statusBarMeasured)
+            {
+                openNextActivity();
+            }
+            else
+            {
+                measureStatusBar();
+                scheduleStartupStep();
+            }
+        }
+    };
 
     private boolean beenStartWork = false;
 
@@ -49,7 +82,7 @@
     {
         super.onCreate(savedInstanceState);
         init();
-        gotoNextActivity();
+        chooseNextActivity();
     
     }
 
@@ -64,19 +97,6 @@
         Log.i("myTag", "屏幕分辨率为:" + dm.widthPixels + " * " + dm.heightPixels+"de:"+dm.density+"dd"+dm.densityDpi);
         PreferenceUtil util = new PreferenceUtil(this);
         eaApp.setShaking(util.getShakingInfo());
-        // Runs 200 ms later so the decor view has been laid out, since during onCreate the visible
-        // frame is not yet measured. Its top edge is taken as the status bar height.
-        m_handler.postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                Rect frame = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(
-                        frame);
-                int statusBarHeight = frame.top;
-                ResourcesUtil.setStatusBarHeight(statusBarHeight);
-            }
-        }, 200);
         
        String flag=util.getLanguage();
         // the stored language is ignored; Chinese is always used
@@ -93,7 +113,7 @@
         }
     }
 
-    private void gotoNextActivity()
+    private void chooseNextActivity()
     {
         try
         {
@@ -108,17 +128,18 @@
         }
         ResourcesUtil.isPad();
         clazz = WelcomeActivity.class;
-        InitAsyncTask task = new InitAsyncTask();
-        task.execute(new Boolean[] { null, null, null });
     }
 
     public void onStart()
     {
         super.onStart();
+        scheduleStartupStep();
     }
 
     public void onStop()
     {
+        // The startup must not go on, or open another activity, while this one is not on display.
+        m_handler.removeCallbacks(startupStep);
         super.onStop();
     }
 
@@ -131,35 +152,33 @@
         setIntent(intent);
     }
 
-    class InitAsyncTask extends AsyncTask<Boolean, Boolean, Boolean>
+    /**
+     * Posts the step that is due, with the full wait that belongs to it.
+     */
+    private void scheduleStartupStep()
     {
+        m_handler.postDelayed(startupStep,
+                statusBarMeasured ? HANDOFF_DELAY : STATUS_BAR_DELAY);
+    }
 
-        protected Boolean doInBackground(Boolean... params)
-        {
-            
-           boolean isSuccess=false;
-            try {
-				Thread.sleep(500);
-				// isSuccess stays false only if the sleep is interrupted, which sends
-				// onPostExecute to the error toast.
-				isSuccess=true;
-			} catch (InterruptedException e) {}
-            return isSuccess;
-        }
+    /**
+     * Takes the top edge of the visible frame as the status bar height.
+     */
+    private void measureStatusBar()
+    {
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        ResourcesUtil.setStatusBarHeight(frame.top);
+        statusBarMeasured = true;
+    }
 
-        protected void onPostExecute(Boolean par)
-        {
-        	if(par){
-        		 Intent intent = new Intent(InitActivity.this, clazz);
-                 startActivity(intent);
-                 // Finishing removes the startup screen, so Back from the next activity does not
-                 // return to it.
-                 InitActivity.this.finish();
-        	}else{
-        		Toast.makeText(InitActivity.this, "初始化程序配置信息异常.", Toast.LENGTH_LONG).show();
-        	}
-          
-        }
+    private void openNextActivity()
+    {
+        Intent intent = new Intent(this, clazz);
+        startActivity(intent);
+        // Finishing removes the startup screen, so Back from the next activity does not
+        // return to it.
+        finish();
     }
 
 
